The wallet model can only change its credit balance locally. Once a user deletes a card or picks another default card, the app has no way to bring the wallet it already holds up to date. It must fetch the whole wallet again or carry stale card data. It also cannot look up a single card by its id.

The wallet should be able to return the card with a given id, make a given card the only default, and drop a card by id. It should report whether the id was found. Cards handed out before the change should not end up half-updated.

Today the wallet is a thin reader over its JSON. getCreditCards wraps each element of the credit_cards array as a JSONCreditCard, getCreditBalance reads credit_balance, and getDefaultCreditCard walks the wrapped list and returns the first card flagged as default. The only thing that writes is updateCreditBalance. It puts the new balance into json through JSONUtils.putDouble and then calls removeFromCache on the balance key, so a cached value cannot shadow the new one.

That asymmetry is the gap. The balance has a local update path because it changes after a purchase. The card list changes just as often, whenever a card is deleted or another card becomes the default, and it has no such path. The wallet reaches the app inside response objects that hand out a JSONWallet. Code holding one has two choices after a card operation: refetch or live with stale data. There is also no lookup by id. A screen that knows a card id has to walk getCreditCards itself and compare ids through whatever accessor the card class offers.

I want three operations. getCreditCard(int) returns the card whose "id" matches, or null. setDefaultCreditCard(int) makes exactly one card the default and clears the flag on the rest. removeCreditCard(int) drops the card with that id. The two writers return a boolean saying whether the id was found and the write went through. A caller working from a server reply can then tell when its local copy no longer matches.

Where to match ids is the first real decision. The class never calls anything on JSONCreditCard except isDefault, so I have no accessor for the id that I can rely on. The fixtures do show the raw shape of a card: "id", "number", "expiration_date", "default" and "name". So I work on the raw array in json with org.json's own JSONArray. Two private key constants, "id" and "default", sit next to the existing credit_cards key. A small matchesId helper checks that a card has the id key before comparing it with optInt. Without that check, a card with no id could match a caller passing 0.

getCreditCard reuses the wrapped list so callers get the same JSONCreditCard type that getCreditCards produces. indexOfCard finds the position of the matching element in the raw array, and getCreditCard takes that position from getCreditCards. This assumes getList yields one wrapper per array element, in order. The method comment already relies on array order for getDefaultCreditCard, so that is probably true. I still guard with a size check so a mismatch returns null rather than throwing.

The second decision is how to write. I could flip the "default" flag on the existing card objects in place. But a JSONCreditCard handed out earlier probably wraps the very same JSONObject and may have cached its own isDefault. Such a card would then give a mix of old cached values and new live ones. So setDefaultCreditCard copies each card object through its string form, sets the flag on the copy and collects the copies in a new array. replaceCards then puts the new array into json under credit_cards in one step. Cards obtained before the call keep describing the wallet as it was. Cards obtained after it see the new state. Any element that is not an object is carried over as it is, so nothing in the array is silently dropped.

removeCreditCard needs no copies. The cards it keeps are unchanged, so it builds a new array without the matched element and swaps it in the same way. If ids repeat, only the first match is removed. Ids from the server should be unique, and removing more than asked would be the worse surprise.

Both writers end in replaceCards. It puts the array into json and then calls removeFromCache on the credit_cards key, mirroring what updateCreditBalance does for the balance. If getList caches the wrapped list under its key, which the balance handling suggests, the next getCreditCards re-wraps the new array instead of returning the old list. `json` is presumably the same JSONObject that JSONUtils.putDouble already writes into, so I call put on it directly.

Exceptions need care. On Android, org.json's put and the string constructor of JSONObject throw a checked JSONException. In the plain org.json library the same exception is unchecked. Catching JSONException compiles either way. In the default case every copy and flag is made inside one try block before anything is swapped in. A failure returns false and leaves json exactly as it was. No half-flagged array ever reaches the wallet.

Edge cases. A wallet whose credit_cards key is missing, or is not an array, makes getRawCards return null. indexOfCard then returns -1, both writers return false and getCreditCard returns null. An empty array, as in EMPTY_WALLET or TEST_NO_CARD, behaves the same for any id. I do not promote another card when the default is removed. The server decides which card becomes the new default, and a guess here could disagree with it. Until setDefaultCreditCard is called, getDefaultCreditCard then returns null, just as it does today for a wallet with no flagged card.

Two examples. Take TEST_2_CARDS: card 3 has default false and card 7 has default true. Today getDefaultCreditCard returns card 7, and nothing short of a new wallet can change that. After setDefaultCreditCard(3) returns true, card 3 carries "default":true and card 7 carries "default":false, so getDefaultCreditCard returns card 3. getCreditCard(7) still finds the second card, now not flagged. setDefaultCreditCard(5) returns false and leaves both flags as they were.

On the same fixture, removeCreditCard(7) returns true and leaves one card, id 3, with its default still false. getDefaultCreditCard then returns null and getCreditCard(7) returns null. The balance stays 243.2 because credit_balance is never touched. On TEST_1_CARD, removeCreditCard(3) leaves an empty credit_cards array, the same shape as TEST_NO_CARD with the 170.34 balance.

The existing surface stays as it is. KEY_CREDIT_BALANCE, the fixtures, newEmptyWallet, both constructors, getCreditCards, getCreditBalance, getDefaultCreditCard and updateCreditBalance keep their signatures and bodies. What the response classes do with the wallet still compiles and behaves as before. The header comment says updateCreditBalance is the only writer, so it has to be reworded to list the three writers and the copy-and-swap rule.

Tests should cover these cases. setDefaultCreditCard on both two-card fixtures flips the flags, and getDefaultCreditCard follows. An unknown id returns false and leaves the serialized JSON unchanged. A card fetched before setDefaultCreditCard still reports its old isDefault. removeCreditCard on TEST_1_CARD empties the list but keeps the balance. A wallet without a credit_cards key rejects both writers. A test should also call getCreditCards before and after a write, to show that no stale cached list survives.

@@ -1,10 +1,12 @@
 /*
  * Wraps a wallet JSON object holding a list of credit cards and a credit balance, and reads both
  * through the key helpers inherited from JSONBase. Cards are turned into JSONCreditCard objects on
- * each call to getCreditCards, and getDefaultCreditCard walks that list. updateCreditBalance is
- * the only method here that writes. It changes the underlying json and then clears the cached
- * entry for the balance key, so the next getCreditBalance sees the new value. The string constants
- * are wallet fixtures, and one of them backs newEmptyWallet.
+ * each call to getCreditCards, and getDefaultCreditCard and getCreditCard walk that list.
+ * updateCreditBalance, setDefaultCreditCard and removeCreditCard are the methods here that write.
+ * Each changes the underlying json and then clears the cached entry for the key it touched, so the
+ * next read sees the new value. The card writers build a fresh card array and swap it in whole, so
+ * cards handed out earlier keep describing the wallet as it was. The string constants are wallet
+ * fixtures, and one of them backs newEmptyWallet.
  */
 package com.telvetec.ralbetia.sdk.http.json.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONWallet extends JSONBase {
@@ -118,6 +122,8 @@
      */
     public static final String KEY_CREDIT_BALANCE = "credit_balance";
     private static final String KEY_CREDIT_CARDS = "credit_cards";
+    private static final String KEY_CARD_ID = "id";
+    private static final String KEY_CARD_DEFAULT = "default";
 
     /**
      * Each call parses EMPTY_WALLET again, so callers get separate instances.
@@ -145,6 +151,19 @@
     }
 
     /**
+     * Returns the card whose id equals cardId, or null when the wallet holds no such card.
+     */
+    public JSONCreditCard getCreditCard(int cardId) {
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return null;
+        }
+
+        List<JSONCreditCard> cards = getCreditCards();
+        return index < cards.size() ? cards.get(index) : null;
+    }
+
+    /**
      * Returns the first card whose isDefault() is true, in array order. Returns null when no card
      * is flagged, for example with TEST_NO_CARD.
      */
@@ -158,6 +177,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the card with the given id the only default card; every other card has its default
+     * flag cleared. Returns false and leaves the wallet untouched when no card has that id.
+     */
+    public boolean setDefaultCreditCard(int cardId) {
+        JSONArray cards = getRawCards();
+        if (cards == null || indexOfCard(cardId) < 0) {
+            return false;
+        }
+
+        JSONArray updated = new JSONArray();
+        try {
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject card = cards.optJSONObject(i);
+                if (card == null) {
+                    updated.put(cards.opt(i));
+                    continue;
+                }
+                // Copy the card so wrappers handed out earlier do not see a half-changed object.
+                JSONObject copy = new JSONObject(card.toString());
+                copy.put(KEY_CARD_DEFAULT, matchesId(copy, cardId));
+                updated.put(copy);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return replaceCards(updated);
+    }
+
+    /**
+     * Drops the first card whose id equals cardId. No other card is promoted to default, so
+     * getDefaultCreditCard returns null after the default card is removed.
+     */
+    public boolean removeCreditCard(int cardId) {
+        JSONArray cards = getRawCards();
+        int index = indexOfCard(cardId);
+        if (cards == null || index < 0) {
+            return false;
+        }
+
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < cards.length(); i++) {
+            if (i != index) {
+                updated.put(cards.opt(i));
+            }
+        }
+
+        return replaceCards(updated);
     }
 
     /**
@@ -170,4 +240,42 @@
         removeFromCache(KEY_CREDIT_BALANCE);
     }
 
+    private JSONArray getRawCards() {
+        return json.optJSONArray(KEY_CREDIT_CARDS);
+    }
+
+    private static boolean matchesId(JSONObject card, int cardId) {
+        return card.has(KEY_CARD_ID) && card.optInt(KEY_CARD_ID) == cardId;
+    }
+
+    /**
+     * Position of the first card with the given id in the raw credit_cards array, or -1.
+     */
+    private int indexOfCard(int cardId) {
+        JSONArray cards = getRawCards();
+        if (cards == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card != null && matchesId(card, cardId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean replaceCards(JSONArray cards) {
+        try {
+            json.put(KEY_CREDIT_CARDS, cards);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Same reason as for the balance: a list wrapped before the write must not be served again.
+        removeFromCache(KEY_CREDIT_CARDS);
+        return true;
+    }
+
 }
